The two avatar loaders in the personal info screen, one for the account's remote head and one for a local file, each carry their own copy of the same display steps. Both decode the pi_avatar drawable for its size, give the avatar view centred layout params of that size, and build a center-cropped, resized, circle-clipped image request. The account loader also nests two branches that both show the default avatar. These copies can drift apart the next time the avatar look changes. The display steps should live in one place, with the visible result unchanged for every input.

Today `loadHead(Account)` and `loadHead(String)` differ only in where the image comes from. The account variant loads the account's head string. The file variant loads a `File` built from the path, and only after `BitmapFactory.decodeFile` shows the path decodes. Around that one difference, both decode `R.drawable.pi_avatar` and build `RelativeLayout.LayoutParams` from its width and height. Both add `CENTER_IN_PARENT`, set the params on `mIvAvatar`, and chain `centerCrop().resize(...).transform(new CircleTransform()).into(mIvAvatar)`. Those five statements appear twice. If someone later changes the avatar size source or the transform, they have to remember to do it in both places.

The account variant also has an awkward shape. It tests `account == null` and shows `default_avatar`. In the else branch it tests `TextUtils.isEmpty(account.getHead())` and shows the same `default_avatar`. The two conditions can be joined with `||`. Short-circuit evaluation keeps `getHead()` from being called on a null account, so the behaviour is the same and there is one level of nesting less.

The only part that truly varies is the source handed to Picasso, so I want a helper that takes the request already pointed at its source. Picasso's `load` returns a `RequestCreator` in both cases. Each loader can call `Picasso.with(mContext).load(...)` with its own argument and pass the result to a private helper. The helper decodes the drawable, sets the layout params, and finishes the chain into `mIvAvatar`. That needs one new import, `com.squareup.picasso.RequestCreator`, from a library the file already uses. I considered passing an `Object` source and branching on its type inside the helper. That brings back a conditional the two callers already resolve for free. I also considered passing the decoded size around, but that would still leave both callers doing the layout work. Passing the request keeps the helper with no branches.

On ordering: the file variant used to create the Picasso request after setting the layout params, and now it creates it just before. Creating a `RequestCreator` does no loading. The image is only fetched when `into(mIvAvatar)` runs, and that is still the last step after the params are set. So the view is sized before the load starts, as it was. The file variant calls the helper from inside its existing `try`. If decoding the drawable or building the request throws, the `catch` still removes the cached head path for the account's phone, exactly as before. The `bitmap == null` branch stays untouched.

As an example, take an account whose head is an empty string. Both the old and new code show `default_avatar` and skip the drawable decode. With a null account, the old code takes the first branch and the new code short-circuits on the first operand, so both show `default_avatar`. Now take an account with a non-empty head, and suppose `pi_avatar` decodes to 120 by 120 pixels. The old code sets 120×120 centred params and requests `resize(120, 120)` with the circle transform. The new code does the same through the helper. For a local path that decodes to a bitmap, the result is the same again, except the request targets the file.

The javadoc on `loadHead(Account)` still describes the sizing, centring and circle clipping correctly, because the helper does exactly that. The note on `loadHead(String)` says it loads the file "the same way", which stays true and is now enforced by shared code. I give the helper a short javadoc saying it is shared by both loaders. The fully qualified `android.graphics.Bitmap` in the old copies is replaced by plain `Bitmap`, which the file already imports.

Nothing a caller can observe changes. `SAVE_SUC` and the result codes are untouched, and the upload callback in `initIvAvater` still calls `loadHead(Caches.ACCOUNT)` with the same signature. The test checking `SAVE_SUC` as the result code keeps passing. No stored data, request parameter or server interaction is involved.

A test should pin the sizing and the default. After loading an account with a head, `mIvAvatar`'s layout params should have the drawable's width and height and the `CENTER_IN_PARENT` rule. With a null account or an empty head, the view should show `default_avatar` and keep its original layout params.

@@ -36,6 +36,7 @@
 
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -452,20 +453,25 @@
 	 * center-cropped to that size and clipped to a circle.
 	 */
 	private void loadHead(Account account) {
-		if (account == null) {
+		if (account == null || TextUtils.isEmpty(account.getHead())) {
 			mIvAvatar.setImageResource(R.drawable.default_avatar);
 		} else {
-			if (TextUtils.isEmpty(account.getHead())) {
-				mIvAvatar.setImageResource(R.drawable.default_avatar);
-			} else {
-				android.graphics.Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.pi_avatar);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bit.getWidth(), bit.getHeight());
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				mIvAvatar.setLayoutParams(params);
-								
-				Picasso.with(mContext).load(account.getHead()).centerCrop().resize(bit.getWidth(), bit.getHeight()).transform(new CircleTransform()).into(mIvAvatar);
-			}
-		}
+			showCircleHead(Picasso.with(mContext).load(account.getHead()));
+		}
+	}
+
+	/**
+	 * Shared by both loadHead variants: sizes the image view to the pi_avatar drawable's pixel
+	 * size, centres it, and loads the given request center-cropped to that size and clipped to a
+	 * circle.
+	 */
+	private void showCircleHead(RequestCreator request) {
+		Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.pi_avatar);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bit.getWidth(), bit.getHeight());
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mIvAvatar.setLayoutParams(params);
+
+		request.centerCrop().resize(bit.getWidth(), bit.getHeight()).transform(new CircleTransform()).into(mIvAvatar);
 	}
 
 	/**
@@ -481,12 +487,7 @@
 						CachesUtils.getCachesUtils().removeHeadPathByPhone(Caches.ACCOUNT.getPhone());
 					}
 				} else {
-					android.graphics.Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.pi_avatar);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bit.getWidth(), bit.getHeight());
-					params.addRule(RelativeLayout.CENTER_IN_PARENT);
-					mIvAvatar.setLayoutParams(params);
-					
-					Picasso.with(mContext).load(new File(path)).centerCrop().resize(bit.getWidth(), bit.getHeight()).transform(new CircleTransform()).into(mIvAvatar);
+					showCircleHead(Picasso.with(mContext).load(new File(path)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
